The back key is only half covered by the live tests. For LivingActivity, nothing checks that leaving with the back key ends the broadcast the way the exit button does. For ViewLiveActivity, back is only pressed after the viewer has already cancelled the dialogue. A regression in either path would leave a room listed on the server or a co-host dialogue hanging, and no test would fail. Tests are wanted that leave both screens with the back key: the broadcaster while live, and the viewer while still in dialogue. Both should check the same server and engine state the existing flows check.

The broadcaster test, livingPublishesShowsTheRoomAndLeaves, ends the broadcast by clicking exitLiving. It then waits for the activity to finish and asserts that the customer query lists zero rooms. After destroy it asserts that MainBroadcaster.obtain for "r1000001" returns a different object from the one LivingActivity used. That covers one way out of the screen.

A broadcaster can also leave by pressing back, and that path is not exercised anywhere. If the key handler only finished the activity and skipped the server call, the room would stay in the query. Nothing here would notice.

The viewer test has a matching gap. viewLiveWatchesTalksAsCoHostAndCloses clicks lianmai, then canceLianmai. Only after that, with isDialogue already false, does it dispatch a back key down and check isFinishing. So the case where the viewer is still in dialogue when they press back is untested. In that case, destroy has to tear down the dialogue itself rather than relying on the cancel button having done it.

For LivingActivity I want a new test that reaches the live state the same way the existing one does. It goes begin, then a title, then startLive, waits for begin to finish, and opens LivingActivity. It then confirms lc_livecast and waits for the room to appear in the query. From there it dispatches a KeyEvent ACTION_DOWN with KEYCODE_BACK and makes the same claims as after exitLiving. The activity finishes, the query is empty, and after destroy obtain gives a new broadcaster. Reusing the exitLiving checks is deliberate: the point is that both exits are equivalent, so the assertions should make the same claims.

I keep the new test free of the co-host and QR parts. Those belong to the publishing test, and mixing them in would make a back-key failure harder to read.

For ViewLiveActivity the new test opens the screen, waits for LoadingView to be GONE, clicks lianmai, idles the main looper and asserts isDialogue is true. It then presses back immediately, without canceLianmai. It asserts isFinishing, then destroys the controller and asserts that the viewer is no longer in dialogue. Finally it asserts that LivecastPLViewer.obtain for the room gives a fresh object. The isDialogue check after destroy is the sharpest part: it pins down that leaving mid-dialogue does not strand the co-host link.

Both viewer tests need the same setup. That setup logs in the anchor, creates a room through /room/create/ with the anchor's sid, and sets its live urls through /room/updateliveurl/ with an empty hls_url. It then logs in as the viewer, waits for one child in liveList, clicks it, peeks for the started intent and opens ViewLiveActivity. Copying about a dozen lines into a second test would invite the two copies to drift. I move them into a private helper that takes the rtmp url and returns the controller. The existing test then keeps its own rtmp string, because it later compares the player's dataSource against it. The comment about hls_url being sent empty moves into the helper with the call it explains. The helper has to declare throws Exception, since anchor.getString can throw a checked JSONException, like the begin helper does.

The room query string also repeats. The existing test writes web("/room/query/?customer_id=1&size=10") three times, and the new LivingActivity test needs the count twice. I add a small private method that returns the length of the rooms array. It uses optJSONArray, the same call the existing waitUntil lambda uses. optJSONArray declares no checked exception, so the method can be polled inside a Jobs.waitUntil lambda as that line already is. I switch that one waitUntil in the publishing test to the helper because it is the identical expression.

I leave the publishing test's final assertEquals(0, …getJSONArray("rooms").length()) and its rtmp_url read as they are. Those use getJSONArray, and swapping them would change how a malformed answer fails. Nothing is asked for there.

Concretely, the publishing test's wait polls an expression that is true once the query lists one room. With the helper it polls liveRoomCount() == 1, which evaluates the same JSON the same way. For the new broadcaster test, suppose the back handler merely calls finish. Then liveRoomCount() still returns 1 after isFinishing turns true, and assertEquals(0, …) fails. If the handler goes through the same leave path as exitLiving, it returns 0.

For the viewer, a back press in dialogue that skipped the teardown would leave isDialogue() true after destroy, and the new assertFalse catches it. The existing test is untouched in what it asserts; only its setup now comes from the helper.

Room ids stay as the other tests use them. The anchor's room is "r1000001" and its rtmp url is rtmp://<host>/live/r1000001_1. ServerJobs presumably restarts the stand-in server before each test, so each new test again sees the anchor's room as the only one. The class comment names the covered flows, so I extend it to mention leaving by the back key on both screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the live screens end to end under Robolectric against the StandInServer that ServerJobs
  * starts before each test. The flows covered are engine start from a saved login,
- * BeginLiveActivity creating or scheduling a room, LivingActivity publishing and leaving, and
- * ViewLiveActivity watching and switching into dialogue. Each test moves on by clicking views,
+ * BeginLiveActivity creating or scheduling a room, LivingActivity publishing and leaving by its
+ * exit button or the back key, and ViewLiveActivity watching, switching into dialogue and closing
+ * on the back key in or out of dialogue. Each test moves on by clicking views,
  * then polls with Jobs.waitUntil wherever a result comes back later. The private helpers take the
  * next started activity, log in on the API and read the server's JSON through the inherited web
  * method, so a test checks the server's record of a room as well as the screen.
@@ -142,7 +143,7 @@
 		assertEquals(Livecast.LivecastStatus.lc_livecast, broadcaster.getLiveStatus());
 		// Polled because the room only appears in the customer's query some time after
 		// LivingActivity opens.
-		Jobs.waitUntil(() -> web("/room/query/?customer_id=1&size=10").optJSONArray("rooms").length() == 1);
+		Jobs.waitUntil(() -> liveRoomCount() == 1);
 		assertEquals("rtmp://" + host + "/live/r1000001_1",
 				web("/room/query/?customer_id=1&size=10").getJSONArray("rooms").getJSONObject(0).getString("rtmp_url"));
 		// A fresh MainActivity must list exactly this one live room.
@@ -191,11 +192,96 @@
 	}
 
 	@Test
+	public void livingLeavesOnTheBackKeyAsOnItsExitButton() throws Exception {
+		BeginLiveActivity begin = begin("anchor", "anchor123");
+		((EditText) begin.findViewById(R.id.liveTitle)).setText("Night show");
+		begin.findViewById(R.id.startLive).performClick();
+		Jobs.waitUntil(begin::isFinishing);
+		ActivityController<LivingActivity> controller = open(LivingActivity.class);
+		LivingActivity living = controller.get();
+		MainBroadcaster broadcaster = MainBroadcaster.obtain("r1000001");
+		assertEquals(Livecast.LivecastStatus.lc_livecast, broadcaster.getLiveStatus());
+		Jobs.waitUntil(() -> liveRoomCount() == 1);
+
+		// A back key down alone must leave as exitLiving does: the activity finishes and the room
+		// is out of the customer's query before the activity is destroyed.
+		living.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Jobs.waitUntil(living::isFinishing);
+		assertEquals(0, liveRoomCount());
+		controller.pause().stop().destroy();
+		assertNotSame(broadcaster, MainBroadcaster.obtain("r1000001"));
+	}
+
+	@Test
 	public void viewLiveWatchesTalksAsCoHostAndCloses() throws Exception {
+		String rtmp = "rtmp://" + host + "/live/r1000001_1";
+		ActivityController<ViewLiveActivity> controller = watch(rtmp);
+		ViewLiveActivity view = controller.get();
+		assertEquals("anchor", ((TextView) view.findViewById(R.id.owerName)).getText().toString());
+		ImageView icon = view.findViewById(R.id.owerSmallImage);
+		// The owner icon is set later; the wait ends once a bitmap drawable is shown.
+		Jobs.waitUntil(() -> icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+
+		LivecastPLViewer viewer = LivecastPLViewer.obtain("r1000001");
+		// mMediaPlayer and its dataSource are read by reflection once the loading view is gone.
+		Jobs.waitUntil(() -> view.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		Object player = ReflectionHelpers.getField(viewer, "mMediaPlayer");
+		assertEquals(rtmp, ReflectionHelpers.getField(player, "dataSource"));
+
+		// Clicking lianmai must put the viewer in dialogue: the media player is dropped and
+		// gl_view, canceLianmai and videoSwitch become visible once the looper is idled.
+		view.findViewById(R.id.lianmai).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(viewer.isDialogue());
+		assertNull(ReflectionHelpers.getField(viewer, "mMediaPlayer"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.gl_view).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.canceLianmai).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.videoSwitch).getVisibility());
+
+		// Cancelling must restore playback: SurfaceView and lianmai show again and a media player
+		// exists once more.
+		view.findViewById(R.id.canceLianmai).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(viewer.isDialogue());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.SurfaceView).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.lianmai).getVisibility());
+		assertNotNull(ReflectionHelpers.getField(viewer, "mMediaPlayer"));
+
+		// A back key down alone must finish the activity; after destroy, obtain must give a new
+		// viewer for the room.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(view.isFinishing());
+		controller.pause().stop().destroy();
+		assertNotSame(viewer, LivecastPLViewer.obtain("r1000001"));
+	}
+
+	@Test
+	public void viewLiveClosesOnTheBackKeyInADialogue() throws Exception {
+		ActivityController<ViewLiveActivity> controller = watch("rtmp://" + host + "/live/r1000001_1");
+		ViewLiveActivity view = controller.get();
+		LivecastPLViewer viewer = LivecastPLViewer.obtain("r1000001");
+		Jobs.waitUntil(() -> view.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		view.findViewById(R.id.lianmai).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(viewer.isDialogue());
+
+		// Without canceLianmai first, a back key down must still finish the activity, and destroy
+		// must end the dialogue and release the viewer for the room.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(view.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(viewer.isDialogue());
+		assertNotSame(viewer, LivecastPLViewer.obtain("r1000001"));
+	}
+
+	/**
+	 * Creates the anchor's room on the server with the given rtmp url, then logs in as the viewer
+	 * and opens ViewLiveActivity from the one room MainActivity lists.
+	 */
+	private ActivityController<ViewLiveActivity> watch(String rtmp) throws Exception {
 		JSONObject anchor = login("anchor", "anchor123");
 		String id = web("/room/create/?name=Morning%20show&sid=" + anchor.getString("sid") + "&customer_id=1")
 				.getJSONObject("room").getString("id");
-		String rtmp = "rtmp://" + host + "/live/r1000001_1";
 		// hls_url is sent empty; the viewer's player must later have this rtmp URL as its data
 		// source.
 		web("/room/updateliveurl/?id=" + id + "&rtmp_url=" + rtmp + "&hls_url=");
@@ -205,44 +291,7 @@
 		list.getChildAt(0).performClick();
 		// Peeking leaves the intent for open to take.
 		Jobs.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<ViewLiveActivity> controller = open(ViewLiveActivity.class);
-		ViewLiveActivity view = controller.get();
-		assertEquals("anchor", ((TextView) view.findViewById(R.id.owerName)).getText().toString());
-		ImageView icon = view.findViewById(R.id.owerSmallImage);
-		// The owner icon is set later; the wait ends once a bitmap drawable is shown.
-		Jobs.waitUntil(() -> icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-
-		LivecastPLViewer viewer = LivecastPLViewer.obtain("r1000001");
-		// mMediaPlayer and its dataSource are read by reflection once the loading view is gone.
-		Jobs.waitUntil(() -> view.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
-		Object player = ReflectionHelpers.getField(viewer, "mMediaPlayer");
-		assertEquals(rtmp, ReflectionHelpers.getField(player, "dataSource"));
-
-		// Clicking lianmai must put the viewer in dialogue: the media player is dropped and
-		// gl_view, canceLianmai and videoSwitch become visible once the looper is idled.
-		view.findViewById(R.id.lianmai).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(viewer.isDialogue());
-		assertNull(ReflectionHelpers.getField(viewer, "mMediaPlayer"));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.gl_view).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.canceLianmai).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.videoSwitch).getVisibility());
-
-		// Cancelling must restore playback: SurfaceView and lianmai show again and a media player
-		// exists once more.
-		view.findViewById(R.id.canceLianmai).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(viewer.isDialogue());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.SurfaceView).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.lianmai).getVisibility());
-		assertNotNull(ReflectionHelpers.getField(viewer, "mMediaPlayer"));
-
-		// A back key down alone must finish the activity; after destroy, obtain must give a new
-		// viewer for the room.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(view.isFinishing());
-		controller.pause().stop().destroy();
-		assertNotSame(viewer, LivecastPLViewer.obtain("r1000001"));
+		return open(ViewLiveActivity.class);
 	}
 
 	/** Logs in through LoginActivity and opens BeginLiveActivity from MainActivity. */
@@ -272,4 +321,10 @@
 		// and password go into the query unescaped.
 		return web("/user/login/?name=" + name + "&password=" + password).optJSONObject("user");
 	}
+
+	/** How many rooms the server's query lists for the anchor's customer. */
+	private int liveRoomCount() {
+		// optJSONArray throws nothing checked, so this can be polled inside a Jobs.waitUntil lambda.
+		return web("/room/query/?customer_id=1&size=10").optJSONArray("rooms").length();
+	}
 }
